The late-push check only covers an order 16 minutes old being dropped. Nothing shows that a slightly late order inside the 15-minute limit is still accepted, so code that dropped every backdated order, or misread the date's time zone, would still pass.

The drop test stamps the order's date 16 minutes before now, written in UTC with US digits. It pushes the order, advances 500 ms, and asserts that nothing is stored and that the dispatcher's delivered record is empty. That pins one side of the limit only. If the listener rejected any order whose date is in the past, or read the UTC string as local time and so found it hours old, the test would still pass while real, slightly delayed pushes were lost.

I want a companion case just inside the limit: the same order backdated 14 minutes must still be stored with status WAITING_DRIVER. Together the two cases bracket the 15-minute boundary one minute on either side. An order dated 16 minutes ago gives stored(id) null, and one dated 14 minutes ago gives a stored entity whose getStatus() equals WAITING_DRIVER.ordinal(). I avoid testing exactly 15 minutes. The clock keeps moving between stamping and handling, so the result at the boundary would depend on timing rather than on the rule.

Both tests need the same date stamping, so I move the formatter setup into a package-visible static helper next to the others, taking the order and a number of minutes. Other order tests can then reuse it the way they already reuse push and stored. The drop test calls it with 16. Its comment is shortened because the formatting note now lives in the helper. The helper multiplies by 1000L so large minute counts cannot overflow int arithmetic. For 16 and 14 that makes no difference, because 960 000 and 840 000 ms fit in an int anyway.

The new test mirrors the drop test's setup: a registered, online driver, a fresh order, the push, and the same 500 ms advance. The only difference is the date, so a failure points at the lateness rule. It leaves the app in the foreground as the drop test does, so it asserts nothing about notifications. All existing assertions stay as they are.

@@ -138,11 +138,8 @@
         OrdersKit.onlineDriver(phone);
         JsonObject order = OrdersKit.createOrder();
         int id = order.get("id").getAsInt();
-        // The date is written with US digits in UTC, 16 minutes before now, one minute past the
-        // limit the test name gives.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        order.addProperty("date", format.format(new Date(System.currentTimeMillis() - 16 * 60 * 1000)));
+        // The date is 16 minutes before now, one minute past the limit the test name gives.
+        backdate(order, 16);
 
         push("order", null, order.toString());
         // Advancing 500 ms lets any delayed handling run before checking that nothing was stored
@@ -151,6 +148,23 @@
 
         assertNull(stored(id));
         assertEquals(0, OrdersKit.dispatcherOrder(id).getAsJsonObject("delivered").size());
+    }
+
+    @Test
+    public void orderPushDeliveredFourteenMinutesLateIsStillStored() {
+        String phone = OrdersKit.registerDriver();
+        OrdersKit.onlineDriver(phone);
+        JsonObject order = OrdersKit.createOrder();
+        int id = order.get("id").getAsInt();
+        // One minute inside the limit, so only the lateness differs from the drop test above.
+        backdate(order, 14);
+
+        push("order", null, order.toString());
+        OrdersKit.advance(500);
+
+        OrderEntity stored = stored(id);
+        assertNotNull(stored);
+        assertEquals(OrderManager.Status.WAITING_DRIVER.ordinal(), stored.getStatus());
     }
 
     @Test
@@ -231,6 +245,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    static void backdate(JsonObject order, int minutes) {
+        // The date is written with US digits in UTC, the given number of minutes before now.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        order.addProperty("date", format.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+    }
+
     static OrderEntity stored(int id) {
         // findFirst gives null when no order has the id, which is what the absence checks rely on.
         return Realm.getDefaultInstance().where(OrderEntity.class).equalTo("id", id).findFirst();
